The manager's listener callbacks do not describe the queue's lifecycle. Every callback fires onStarted first, including onDrained, so one batch of items produces a stream of onStarted calls. Each scheduler change that finds the queue idle also reports onStarted followed by onDrained again. A listener cannot tell when work really begins or ends, and anything keyed to those two events fires far too often.

Listeners should get exactly one onStarted when the queue goes from drained to busy, and one onDrained when it becomes idle again. The per-item callbacks should still arrive as they do today.

Today each notify method begins with notifyStarted(), and notifyStarted() loops over every listener calling onStarted unconditionally. So notifyAdded, notifyProcessed, notifyFailed and even notifyDrained each emit an onStarted before their own callback. The class header and the comment on notifyAdded both state this as the design, but the result is that onStarted carries no information: it simply comes before every other event, including the one that says the queue is finished.

Take a concrete input. An idle queue receives enqueue with a batch of three items, and all three are accepted and later succeed. Under the present lines the listener sees onStarted/onAdded three times and onStarted/onItemProcessed three times. Then, every time onChange lands while isIdle() is true, it also sees onStarted/onDrained. Nothing in notifyIfIdle remembers that it has already reported the drain. So if the scheduler reports two more changes after emptying, for example a retry timer being cancelled and a reset, the listener gets two more onStarted/onDrained pairs. That is at least seven onStarted calls and possibly several onDrained calls for one unit of work. The last event the listener sees before each drain is an onStarted, which says the opposite of what is true.

The managers are built by the face recognition service and the photo upload manager. Their listeners are probably used to drive progress state or to kick off follow-up work when a queue finishes, and either use breaks under this pattern. A spinner tied to onStarted/onDrained flickers. A "queue finished" hook runs once per idle scheduler change instead of once per drain.

What is wanted is a simple state machine. The manager is either between an onStarted and its onDrained, or it is not. onStarted fires only on the transition into the busy state, and onDrained fires only on the transition out of it. I keep that state in the manager as a boolean started flag next to the listener list. The header comment, the notifyAdded comment and the isIdle comment all have to change, because each describes the old behaviour.

notifyStarted keeps its name and package-private visibility, since something in the package may call it. It now returns early when started is already true, and otherwise sets the flag and fires onStarted. notifyDrained returns early when started is false, and otherwise clears the flag and fires onDrained. It no longer calls notifyStarted, because a drain should never announce a start. notifyAdded still calls notifyStarted before onAdded, so the first accepted item after a drain opens the cycle and later items in the same cycle do not.

notifyProcessed and notifyFailed stop calling notifyStarted altogether. Every item that reaches the processor came in through scheduler.add in RequestHandler.run, and that path already went through notifyAdded, so the cycle is already open. Dropping the call also covers an ordering hazard. I do not know for certain whether the scheduler calls onSucceeded before or after the onChange that empties it. If a success were reported just after the drain, letting it call notifyStarted would open a new cycle that nothing closes, and the listener would be left believing work is pending. With results firing no onStarted, a late result is simply delivered as an onItemProcessed or onFailed after the drain.

Under the new lines the three-item example gives one onStarted, three onAdded, three onItemProcessed and one onDrained. Any further idle onChange calls find started false and report nothing. A second example is a refresh that finds no new items, or a clear on an empty queue. No item is accepted, so started stays false and nothing is reported. Under the present lines that case also reported nothing, because no scheduler change occurs, so that outcome is the same.

The manager is touched from more than one thread. RequestHandler runs on the scheduler thread through the sentinel executor. The scheduler's callbacks may well arrive on the processor thread it was given, though that still has to be checked. An AtomicBoolean with compareAndSet would make each transition fire once, and the code already imports it. But it does not order the callbacks. A drain could flip the flag to false, an add on another thread could flip it back to true and deliver onStarted, and only then would the first thread deliver the old cycle's onDrained. The listener would end up believing it is idle while work is queued.

So I guard the flag with a dedicated lock object and hold it while the onStarted and onDrained loops run. Java monitors are reentrant, so a listener that calls refresh or enqueue from inside onStarted or onDrained is fine: those only record a request and submit to the executor. The remaining risk is a listener that blocks inside one of those two callbacks waiting on a thread that is itself trying to notify. I consider that a misuse, and the field comment states that the lock is held during those callbacks. The per-item callbacks run outside the lock, as they do today.

Some behaviour is deliberately left alone: isIdle, scheduleRetry, the retry handler and the request merging in RequestHandler. onDrained still depends on notifyIfIdle seeing isIdle() true from an onChange. A clear that empties the scheduler while the request handler is still running therefore still relies on a later change to report the drain, exactly as before. The copy-on-write listener list still gives each loop a snapshot. A listener added mid-cycle will not get the onStarted that already happened, and it will receive onDrained at the end of the cycle.

A test should pin down several things with a recording listener and a scheduler driven by hand. Enqueuing three items on an idle manager records exactly one onStarted before the first onAdded. Completing them records three onItemProcessed without further onStarted calls, followed by one onDrained. Extra onChange calls while idle record nothing. A success delivered after the drain records onItemProcessed only. A second enqueue after the drain opens a fresh cycle with one new onStarted. A refresh that adds nothing records neither onStarted nor onDrained.

@@ -3,7 +3,8 @@
  * the sentinel executor, which runs it on the scheduler thread to clear, load or add work items in
  * a WQScheduler. The scheduler reports back through SchedulerListener. On each change the manager
  * re-arms or cancels the retry timer when nothing is in flight, and notifies listeners once
- * everything is idle. Every listener notification fires onStarted before its specific callback.
+ * everything is idle. Listeners see one onStarted when the queue goes from drained to busy, then
+ * onAdded, onItemProcessed and onFailed for the work, and one onDrained when it is idle again.
  */
 package com.facebook.moments.data.workqueue;
 
@@ -37,6 +38,14 @@
    */
   private final CopyOnWriteArrayList<WQManagerListener<T>> listeners =
       new CopyOnWriteArrayList<>();
+
+  /**
+   * Whether listeners have been told onStarted without a matching onDrained yet. Guarded by
+   * stateLock, which is also held while the onStarted and onDrained loops run, so that a start and
+   * a drain fired from different threads never reach listeners out of order.
+   */
+  private final Object stateLock = new Object();
+  private boolean started = false;
 
   private final ScheduledSentinelExecutor sentinelExecutor;
   private final MonotonicClock clock;
@@ -95,7 +104,8 @@
   @Override
   public final boolean isIdle() {
     // Idle needs three things: the request handler idle, the retry handler idle and the scheduler
-    // empty. Only then does notifyIfIdle report a drain.
+    // empty. Only then does notifyIfIdle report a drain, and only if onStarted was reported since
+    // the last drain.
     return sentinelExecutor.isIdle(requestHandler) && sentinelExecutor.isIdle(retryHandler) && scheduler.size() == 0;
   }
 
@@ -146,14 +156,21 @@
   }
 
   final void notifyStarted() {
-    for (WQManagerListener<T> listener : listeners) {
-      listener.onStarted();
-    }
-  }
-
-  /**
-   * Each added item fires onStarted and then onAdded, so a batch of three accepted items produces
-   * three onStarted calls.
+    synchronized (stateLock) {
+      if (started) {
+        return;
+      }
+      started = true;
+      for (WQManagerListener<T> listener : listeners) {
+        listener.onStarted();
+      }
+    }
+  }
+
+  /**
+   * Each added item fires onAdded. The first item accepted after a drain also fires onStarted
+   * before it, so a batch of three accepted items on an idle queue produces one onStarted call and
+   * three onAdded calls.
    */
   private void notifyAdded(T item) {
     notifyStarted();
@@ -162,24 +179,32 @@
     }
   }
 
+  /**
+   * Results belong to work whose onAdded already opened the cycle, so they fire no onStarted of
+   * their own. A result reported after the drain therefore cannot open a cycle that no onDrained
+   * would close.
+   */
   final void notifyProcessed(T item) {
-    notifyStarted();
     for (WQManagerListener<T> listener : listeners) {
       listener.onItemProcessed(item);
     }
   }
 
   final void notifyFailed(T item, Throwable t) {
-    notifyStarted();
     for (WQManagerListener<T> listener : listeners) {
       listener.onFailed(item, t);
     }
   }
 
   private void notifyDrained() {
-    notifyStarted();
-    for (WQManagerListener<T> listener : listeners) {
-      listener.onDrained();
+    synchronized (stateLock) {
+      if (!started) {
+        return;
+      }
+      started = false;
+      for (WQManagerListener<T> listener : listeners) {
+        listener.onDrained();
+      }
     }
   }
 
